Keep the post composer's state when the screen is recreated

When the screen is recreated, the draft is only partly kept. This happens on rotation, or when the system reclaims the process while the image picker is open. The typed text survives, but the attached images, the chosen tag and the open emoji panel are lost. The user can then publish a post without the photos they picked, under a tag they never chose, and nothing warns them. After recreation, the composer should show the same attached images, the same selected tag (if the server still offers it) and the same emoji panel state, so the post goes out as composed.

Today the activity keeps all of its compose state in plain fields. The images accepted for upload sit in addedGalleries. The grid list galleries holds them plus a trailing placeholder cell. The encoded payload lives in arr, the last selector result in mSelectPath, the chosen tag in selectedTag, and the emoji panel state in isVisible. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android recreates the activity, every field starts again from its initializer. The grid gets only a fresh placeholder, and once the tags reload the handler's case 1 sets selectedTag to tagList.get(0).

The only piece that survives is the text. The input is an EditText subclass, and those save their own text through the framework's view state. That makes the loss worse than a clean reset. The screen looks half restored, with the words still there, so the user has little reason to check the images or the tag before tapping publish.

The most likely trigger is the image picker. onItemClick on the last gallery position starts MultiImageSelectorActivity for a result. While that runs, a low-memory device may kill our process. On return the activity is rebuilt, onCreate runs, and then onActivityResult arrives. At that point addedGalleries is empty. Every earlier pick is gone, and only the images from this last selector round get attached.

Take an example. The user types some text, picks /sdcard/a.jpg and /sdcard/b.jpg, and taps the second tag, say ptid 3. Then the screen is recreated. Under the present lines the grid shows only the placeholder, arr is null, and selectedTag becomes the first tag from the reloaded list. validateData passes because there is text. requestPublish then sends no imagedata and the first tag's ptid. If the user had typed nothing, validateData would instead show the "请为帖子填写内容或者选择几张靓照吧！" toast even though the user attached two photos moments ago.

I want to save the state in the Bundle, not in SharedPreferences. The task is to survive recreation, not to keep drafts across separate visits. The existing discard dialog "确定放弃当前编辑内容吗" already defines what happens when the user leaves on purpose, and a persistent draft would cut across that. A Bundle also needs no cleanup after a successful publish.

The saved state is small. I save the paths of addedGalleries as a string list. I save mSelectPath, so a later picker launch still gets its default_list. I save the selected tag's id as an int, and isVisible as a boolean. I do not save arr. It holds base64 image data, which can easily exceed the size a saved-state Bundle tolerates, and rebuildImageData can produce it again from the paths. onActivityResult already calls rebuildImageData on the UI thread after each pick, so doing the same once on restore matches what the file does today.

Restoring the images has to happen in onCreate before the gallery adapter is built. The adapter receives galleries, and the delete listener removes from that same list before calling notifyDataSetChanged, so the adapter probably keeps a reference to it instead of copying it. So I rebuild the entities just before galleries.add(hackGallery). Each path becomes one GalleryImageEntity, shared between addedGalleries and galleries as onActivityResult does, and the placeholder still ends up last. The gallery click handler treats the last position as the add cell, and onContextItemSelected skips the last index, so the placeholder must stay at the end. I reuse isAdded while restoring, so a duplicated path in the saved list cannot attach the same file twice.

The tag is harder, because tags arrive asynchronously. initTags clears tagList and fills it through handler.post from a worker thread, and case 1 then picks a default. I hold the saved id in a nullable Integer field. In case 1 the first tag stays the default. If the field is set and a tag in tagList has that id, that tag becomes selectedTag, is marked with setSelected(true), and the others are cleared through updateSelected, as a tap in the tag grid does. If the server no longer offers that tag, the first tag is still chosen, so validateData behaves as it does now.

I leave the field set after the match, on purpose. On a successful parse initTags sends message 1 twice, once inside the try and once after it. If I cleared the field on the first message, the second would reset the choice to the first tag. Since the lookup gives the same result each time, running it twice is harmless. The restore in onCreate happens after initTags() starts its thread, but the handler runs on the main looper, and case 1 cannot run until onCreate returns, so the field is always set in time.

There is one more ordering case. The screen could be recreated twice before the tags finish loading. In that window selectedTag is still null, so onSaveInstanceState falls back to the pending restored id. Without that fallback, a quick second rotation would drop the user's choice.

For the emoji panel I restore isVisible and apply the same visibility changes as the "open" branch of the emoji button handler: the tips hidden, both emoji containers shown. setEmojiconFragment still runs in onCreate as before, so the fragment inside the container is the same either way. The comment on isVisible says only the emoji button toggles it, which will no longer be true, so I adjust it. I also update the case 1 comment, which now has to mention the restored tag before the first-tag default.

I make onSaveInstanceState public. Activity declares it protected, and widening is always allowed. If BaseActivity already overrides it as public, a protected override would not compile. The file already declares onActivityResult as public for the same kind of reason. The Bundle keys are private constants next to REQUEST_IMAGE. They only name saved-state entries and never reach the server, so no request parameter or stored setting changes.

Edge cases. A first launch has a null savedInstanceState, and then nothing changes. A restore with an empty path list leaves addedGalleries empty and sets arr to an empty JSONArray, and requestPublish already skips imagedata when arr.length() is 0. If a saved file was deleted from storage in the meantime, rebuildImageData already catches the exception for that image and keeps the others. Callers are unaffected: MainActivity and the popup menu start the activity with a plain Intent, and nothing about the extras changes.

A test should run the ptid 3 example through a recreation, for instance with an activity scenario. After the tags load, the grid should show a.jpg, b.jpg and the placeholder. arr should have two entries and selectedTag should have id 3. A second test should restore an id the tag list lacks and expect the first tag. A third should recreate during the picker round trip and check that onActivityResult appends only new paths after the restored ones, so a result of a.jpg plus c.jpg yields a, b, c and the placeholder.

@@ -67,6 +67,14 @@
 	 * Request code that ties the selector launch to its result in onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 200;
+	/**
+	 * Keys of the saved instance state, used to bring the draft back after the screen is
+	 * recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
 	private MyGridView addGalleryView;
 	private FrameLayout emojiconsLayout;
 	/**
@@ -129,10 +137,21 @@
 			switch (msg.what) {
 			case 1:
 				// Runnables posted earlier to this handler have already added the tags, since they
-				// sit ahead of this message in the same queue; the first tag becomes the default
-				// so a post can pass validateData without a tap.
+				// sit ahead of this message in the same queue; the tag chosen before the screen was
+				// recreated is picked again when it is still offered, otherwise the first tag
+				// becomes the default so a post can pass validateData without a tap.
 				if (!tagList.isEmpty()) {
 					selectedTag = tagList.get(0);
+					if (restoredTagId != null) {
+						for (TagModel tag : tagList) {
+							if (restoredTagId.intValue() == tag.getId()) {
+								selectedTag = tag;
+								selectedTag.setSelected(true);
+								updateSelected(selectedTag);
+								break;
+							}
+						}
+					}
 				}
 				tagAdapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
@@ -168,6 +187,11 @@
 	};
 	List<TagModel> tagList = new ArrayList<TagModel>();
 	private TagModel selectedTag;
+	/**
+	 * Tag id saved before the screen was recreated; it is matched against the tags once they are
+	 * loaded again, and stays null on a fresh start.
+	 */
+	private Integer restoredTagId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +260,10 @@
 		tagGridView.setAdapter(tagAdapter);
 		initTags();
 
+		// Images restored from the saved state go in ahead of the placeholder so it stays last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		galleries.add(hackGallery);
 		galleryAdapter = new GalleryAdapter(this, galleries, new GalleryAdapter.DeleteListener() {
 			@Override
@@ -381,6 +409,59 @@
 		} else {
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Brings back the attached images, the last selector result, the chosen tag and the emoji
+	 * panel state saved by onSaveInstanceState; arr is encoded again from the image paths.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths != null) {
+			for (String imagePath : imagePaths) {
+				if (isAdded(imagePath)) {
+					continue;
+				}
+				GalleryImageEntity item = new GalleryImageEntity();
+				item.setPath(imagePath);
+				addedGalleries.add(item);
+				galleries.add(item);
+			}
+			rebuildImageData();
+		}
+		mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+			restoredTagId = savedInstanceState.getInt(STATE_TAG_ID);
+		}
+		if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			isVisible = true;
+			tipsLayout.setVisibility(View.GONE);
+			emojiconsLayouts.setVisibility(View.VISIBLE);
+			emojiconsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Saves the paths of the attached images rather than their encoded data, which could be too
+	 * large for the state bundle; a tag still waiting to be matched is saved again as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (GalleryImageEntity added : addedGalleries) {
+			imagePaths.add(added.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+		if (selectedTag != null) {
+			outState.putInt(STATE_TAG_ID, selectedTag.getId());
+		} else if (restoredTagId != null) {
+			outState.putInt(STATE_TAG_ID, restoredTagId.intValue());
+		}
+		outState.putBoolean(STATE_EMOJI_VISIBLE, isVisible);
 	}
 
 	@Override
@@ -591,7 +672,8 @@
 	}
 
 	/**
-	 * Tracks whether the emoji panel is open; only the emoji button toggles it.
+	 * Tracks whether the emoji panel is open; only the emoji button toggles it, and a saved value
+	 * is applied again when the screen is recreated.
 	 */
 	private boolean isVisible = false;
 
